The joined-circles list only ever shows the first 100 circles. Every load path resets the page to 1, the page size is fixed at 100, and nothing requests a second page. A user who has joined more circles cannot reach the rest from this screen. The header count and the id list handed on to the rest of the app also stop at 100.

Pulling up at the bottom of the list should fetch the next page of joined circles and append it, for as long as the server keeps returning full pages. Recommendations stay as the first page gives them. Pulling down or retrying still starts over from page one.

A reload started while a page is still loading must win. A failed page must not wipe out circles that are already shown.

Today the fragment issues one POST to myTribe.do with page and count parameters. The success handler clears myCircles and recommendCircles and refills them from the response. The field comment on page already admits the limitation: every load path sets page to 1 first, and with count 100 only the first 100 circles are requested. The server takes a page parameter, so it already supports paging. The client just never asks for anything past page 1, and the refresh view only has a pull-down listener.

The header label shows "我的部落(" plus myCircles.size(), so it never goes above 100. CommonUtils.setMyCircleIds gets an array built from entity.mycircle, which is again only that one page. If the app uses those ids elsewhere to decide whether the user has joined a circle, that answer is probably wrong for circles 101 and up.

I want pull-up to load more, and PullToRefreshScrollView is the natural place for it. The handmark library already in use offers OnRefreshListener2, which has separate pull-down and pull-up callbacks, and a Mode setting. I replace the single-callback listener with OnRefreshListener2. Pull-down keeps doing exactly what the old onRefresh did: set page to 1 and call loadCircles. Pull-up goes to a new loadMoreCircles.

Pull-up is only enabled while more data may exist. The mode is PULL_FROM_START until a merged page comes back full (at least count items), then BOTH. A small updatePullMode helper sets it, guarded against a null refreshLayout just as finishRefresh is. The check uses only what the response already holds, the size of mycircle, so no protocol change is needed. I considered a plain "load more" footer row in the list, but the scroll view already owns the gesture, and a second trigger would just duplicate it.

Paging brings in state that the single-shot version never needed. I add four fields. loadedPages is the highest page merged so far. hasMoreCircles records whether the last merged page was full. loadingCircles runs from the start of a fresh load until it succeeds or gives up. requestSerial is a counter that every fresh load increments.

The serial solves the real hazard. The old handler read the page field and shared lists at response time. With paging, a user could pull up and then pull down, or a login broadcast could arrive, while a page-2 request is still out. The page-2 response would then land after the page-1 refill and append stale rows. So loadCircles now bumps requestSerial, marks loading, and calls a private requestCircles(requestPage, serial). That method builds the same parameters as before, except that page is taken from requestPage, and both callbacks return early when serial no longer matches requestSerial.

The 300 ms retry also goes through requestCircles with the same page and serial. It checks the serial again when it fires, so a retry left over from a superseded load does nothing. Before, such a retry would have fired one more request against the shared lists.

Merging depends on the requested page, which the callbacks capture rather than reading the mutable field. Page 1 behaves as today. Both lists are cleared, then addAll is called on mycircle and recomcircle, so a null in either still throws into the catch and goes down the failure path. Later pages only add joined circles. Recommendations stay those of page 1, because appending a second recommendation page under the first would be odd and the response shape gives no hint how it should merge.

Offset paging shifts when the user joins or leaves a circle between requests, so later pages skip any circle whose id is already in myCircles. A containsCircle helper does the check with TextUtils.equals. The id is already stored into a String[] for setMyCircleIds, so it is a string. A null mycircle on a later page makes the for-each throw before anything is touched, so the catch routes it to failure and the shown list stays intact.

After a merge, the ids handed to setMyCircleIds are built from myCircles instead of entity.mycircle, so they cover every loaded page. The header text likewise reflects everything loaded so far. On page 1 the two sources hold the same circles, so a first load hands on exactly what it does today.

Failure handling splits by page. For page 1, everything stays as now: finishRefresh, increment retryCount, retry twice after 300 ms, then toast "加载失败" and set emptyLayout to state 1. For a later page, the retries happen the same way. Giving up, though, only shows the toast. It does not set error state 1, because that would hide circles the user was just scrolling through. loadedPages does not advance, so the next pull-up asks for the same page again.

Both give-up branches clear loadingCircles. Only the later-page branch also resets retryCount. Without that, a failed load-more would leave the counter at 3, and the next page-1 failure would skip straight to the error state. loadMoreCircles resets retryCount at its start for the same reason, so each load-more gets its own budget of retries. It also refuses to run while loadingCircles is set or when hasMoreCircles is false; in that case it just calls finishRefresh so the pull indicator does not hang. Otherwise it sets page to loadedPages + 1 and calls loadCircles.

Since page can now be left above 1, the emptyLayout retry tap, which used to call loadCircles with whatever page held, now goes through reload. Error state 1 only ever follows a page-1 failure, so reloading page 1 is the correct response to that tap. The tap still shows state 2, and the offline toast is unchanged. onResume and the login broadcast already set page to 1, and pull-down does too. The header comment, the list and page field comments, and the comments inside the handlers are updated so they describe appending and the captured page.

Two examples show the difference. A user with 230 joined circles today sees 100, a label of "我的部落(100)", and 100 ids passed on. With the new lines, page 1 returns 100, which fills count, so pull-up is enabled. Pulling up requests page 2 and gives 200. Pulling up again requests page 3, which returns 30. That makes 230 circles and "我的部落(230)", and since 30 < 100, the mode drops back to PULL_FROM_START. A user with 40 circles gets 40 on page 1, and because 40 < 100 pull-up is never enabled, so the behaviour is exactly today's.

Tests should pin these edges. With exactly 100 joined circles, page 2 returns empty, nothing is appended, and pull-up turns off. A pull-down during an in-flight page 2 must leave only page-1 data. A failed page 2 must keep the list and leave emptyLayout alone. An id repeated across pages must appear once.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's joined circles and a list of recommended circles, both filled by one POST to
+ * Shows the user's joined circles and a list of recommended circles, both filled by POSTs to
  * myTribe.do. loadCircles builds signed request params from page, count and the stored
- * user_openid. On success it refills both backing lists in place and notifies their adapters; on
- * failure it retries a limited number of times before emptyLayout shows its error state. Loads
- * start at creation, on pull-to-refresh, on a tap of emptyLayout's retry, after a login broadcast
+ * user_openid. On success the first page refills both backing lists in place and later pages
+ * append joined circles, then their adapters are notified; on failure it retries a limited number
+ * of times before emptyLayout shows its error state (first page) or a toast (later pages). Pulling
+ * up fetches the next page while the last one came back full. Loads start over from the first
+ * page at creation, on pull-down, on a tap of emptyLayout's retry, after a login broadcast
  * that first rebuilds both adapters with the new openid, and in onResume after a type-0
  * RefreshEvent sets resumeRefresh. onDestroy unregisters the login receiver and EventBus
  * subscription set up in onCreateView.
@@ -88,8 +90,9 @@
     private String userOpenid;
     private Context context;
     /**
-     * Both lists are owned here and shared with the adapters; they are cleared and refilled, never
-     * replaced, so the adapters always see current data.
+     * Both lists are owned here and shared with the adapters; they are cleared and refilled on the
+     * first page and appended to on later pages, never replaced, so the adapters always see
+     * current data.
      */
     private List<AttentionEntity.MycircleBean> myCircles = new ArrayList<>();
     private List<AttentionEntity.RecomcircleBean> recommendCircles = new ArrayList<>();
@@ -105,11 +108,29 @@
      */
     private boolean resumeRefresh = false;
     /**
-     * Every shown load path sets page to 1 first, so with count 100 only the first 100 circles are
-     * requested.
+     * Page requested by the next fresh load. Reloads set it to 1; pulling up sets it to the page
+     * after loadedPages, so joined circles beyond the first count are fetched page by page.
      */
     private int page = 1;
     private int count = 100;
+    /**
+     * Highest page whose joined circles are merged into myCircles; 0 before the first success.
+     */
+    private int loadedPages = 0;
+    /**
+     * True while the last merged page came back full, meaning the server may hold more joined
+     * circles.
+     */
+    private boolean hasMoreCircles = false;
+    /**
+     * True from the start of a fresh load until it succeeds or gives up, retries included.
+     */
+    private boolean loadingCircles = false;
+    /**
+     * Incremented by every fresh load; responses and retries carrying an older value are dropped,
+     * so a reload always wins over a page still in flight.
+     */
+    private int requestSerial = 0;
     private LayoutInflater inflater;
     private View goToLoginView;
     private View emptyCareView;
@@ -193,15 +214,23 @@
         noCareTip = (ImageView) view.findViewById(R.id.no_care_tip);
         toMoreCircle = view.findViewById(R.id.to_more_circle);
         myCircle = (TextView) view.findViewById(R.id.my_circle);
-        refreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
-
-            @Override
-            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Pull-to-refresh always restarts from the first page.
+        refreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
+
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // Pulling down always restarts from the first page.
                 page = 1;
                 loadCircles();
             }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // Pulling up appends the next page of joined circles.
+                loadMoreCircles();
+            }
         });
+        // Pulling up is enabled only once a full page shows that more circles may exist.
+        updatePullMode();
         // Inflated without a parent, since it is only used as the attention list's empty view.
         goToLoginView = LayoutInflater.from(context).inflate(R.layout.go_to_login, null);
         emptyCareView = LayoutInflater.from(context).inflate(R.layout.empty_care_circle, null);
@@ -249,12 +278,12 @@
         emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When offline a tap only shows a toast; otherwise it starts a load and shows
-                // state 2 meanwhile.
+                // When offline a tap only shows a toast; otherwise it restarts from the first page
+                // and shows state 2 meanwhile.
                 if (!CommonUtils.isNetworkAvailable(context)) {
                     ToastUtils.show("网络不可用");
                 } else {
-                    loadCircles();
+                    reload();
                     emptyLayout.setErrorType(2);
                 }
             }
@@ -263,6 +292,21 @@
 
     private void reload() {
         page = 1;
+        loadCircles();
+    }
+
+    /**
+     * Requests the page after the last merged one. Ignored while another load is running or when
+     * the last page came back short.
+     */
+    private void loadMoreCircles() {
+        if (loadingCircles || !hasMoreCircles) {
+            finishRefresh();
+            return;
+        }
+        // A load-more gets its own retry budget, whatever earlier loads left behind.
+        retryCount = 0;
+        page = loadedPages + 1;
         loadCircles();
     }
 
@@ -281,8 +325,19 @@
     }
 
     public void loadCircles() {
+        // Each fresh load gets a new serial; anything still pending from an older one is dropped.
+        requestSerial++;
+        loadingCircles = true;
+        requestCircles(page, requestSerial);
+    }
+
+    /**
+     * Sends one request for requestPage. The page is captured here rather than read from the page
+     * field later, so retries and the merge use the page that was actually asked for.
+     */
+    private void requestCircles(final int requestPage, final int serial) {
         RequestParams params = new RequestParams();
-        params.put("page", "" + page);
+        params.put("page", "" + requestPage);
         params.put("count", "" + count);
         params.put("userid", userOpenid);
 
@@ -305,34 +360,57 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                if (serial != requestSerial) {
+                    // A newer load has started since this request went out, so its page no longer
+                    // fits the lists.
+                    return;
+                }
                 // State 4 is set before parsing; if parsing then fails, onFailure below decides
                 // the final state.
                 emptyLayout.setErrorType(4);
                 try {
-                    // Gson throws on malformed JSON, and a null mycircle or recomcircle makes
-                    // addAll throw; the catch below turns both into a failure.
+                    // Gson throws on malformed JSON, and a null mycircle (or, on the first page, a
+                    // null recomcircle) makes the merge throw; the catch below turns both into a
+                    // failure.
                     AttentionEntity entity = new Gson().fromJson(response, AttentionEntity.class);
-                    myCircles.clear();
-                    recommendCircles.clear();
-                    myCircles.addAll(entity.mycircle);
-                    recommendCircles.addAll(entity.recomcircle);
+                    if (requestPage == 1) {
+                        myCircles.clear();
+                        recommendCircles.clear();
+                        myCircles.addAll(entity.mycircle);
+                        recommendCircles.addAll(entity.recomcircle);
+                    } else {
+                        // Later pages only add joined circles; recommendations stay those of the
+                        // first page. A circle already listed is skipped, since joining or leaving
+                        // one between requests shifts the pages.
+                        for (AttentionEntity.MycircleBean circle : entity.mycircle) {
+                            if (!containsCircle(circle.id)) {
+                                myCircles.add(circle);
+                            }
+                        }
+                    }
+                    // A full page means the server may hold more joined circles.
+                    hasMoreCircles = entity.mycircle.size() >= count;
+                    loadedPages = requestPage;
                     // The no-circles tip is shown only when the user has joined none.
                     if (myCircles.size() == 0) {
                         noCareTip.setVisibility(View.VISIBLE);
                     } else {
                         noCareTip.setVisibility(View.GONE);
                     }
-                    // The header label shows the joined count, e.g. three circles give "我的部落(3)".
+                    // The header label shows the count of joined circles loaded so far, e.g. three
+                    // circles give "我的部落(3)".
                     myCircle.setText("我的部落(" + myCircles.size() + ")");
                     attentionAdapter.notifyDataSetChanged();
                     recommendAdapter.notifyDataSetChanged();
                     finishRefresh();
+                    updatePullMode();
                     retryCount = 0;
-                    // The ids of the joined circles are copied into an array and handed to
-                    // CommonUtils.setMyCircleIds.
-                    String[] circleIds = new String[entity.mycircle.size()];
-                    for (int i = 0; i < entity.mycircle.size(); i++) {
-                        circleIds[i] = entity.mycircle.get(i).id;
+                    loadingCircles = false;
+                    // The ids of all joined circles loaded so far, across pages, are copied into
+                    // an array and handed to CommonUtils.setMyCircleIds.
+                    String[] circleIds = new String[myCircles.size()];
+                    for (int i = 0; i < myCircles.size(); i++) {
+                        circleIds[i] = myCircles.get(i).id;
                     }
                     CommonUtils.setMyCircleIds(circleIds);
                 } catch (Exception e) {
@@ -346,23 +424,39 @@
             @Override
             public void onFailure(Throwable throwable, String errorResponse) {
                 super.onFailure(throwable, errorResponse);
+                if (serial != requestSerial) {
+                    // A newer load has started; it handles its own failures.
+                    return;
+                }
                 finishRefresh();
                 // First failure makes retryCount 1 and retries after 300 ms, the second makes it 2
-                // and retries, the third makes it 3 and stops with a toast and state 1; since only
-                // success resets it, later failures go straight to the error state.
+                // and retries, the third makes it 3 and stops with a toast. On the first page it
+                // also shows state 1, and since only success resets it there, later first-page
+                // failures go straight to the error state.
                 retryCount++;
                 if (retryCount < 3) {
                     // The Handler binds to the looper of the thread running this callback, and the
-                    // retry is posted there.
+                    // retry of the same page is posted there.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            loadCircles();
+                            // Skipped when a newer load started during the delay.
+                            if (serial == requestSerial) {
+                                requestCircles(requestPage, serial);
+                            }
                         }
                     }, 300);
                 } else {
+                    loadingCircles = false;
                     ToastUtils.show("加载失败");
-                    emptyLayout.setErrorType(1);
+                    if (requestPage == 1) {
+                        emptyLayout.setErrorType(1);
+                    } else {
+                        // Circles already shown stay visible and loadedPages is unchanged, so the
+                        // next pull up asks for the same page again; the failure does not count
+                        // against later loads.
+                        retryCount = 0;
+                    }
                 }
             }
         });
@@ -383,6 +477,27 @@
         if (refreshLayout != null) {
             refreshLayout.onRefreshComplete();
         }
+    }
+
+    /**
+     * Allows pulling up only while the last merged page was full; pulling down is always allowed.
+     */
+    private void updatePullMode() {
+        if (refreshLayout != null) {
+            refreshLayout.setMode(hasMoreCircles ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Whether a joined circle with this id is already in myCircles.
+     */
+    private boolean containsCircle(String id) {
+        for (AttentionEntity.MycircleBean circle : myCircles) {
+            if (TextUtils.equals(circle.id, id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
